Text coloured with the list from createDisabledColorStateList does not look disabled when its view is disabled. The list fades the colour to half alpha for pressed, selected and focused, but a view that is merely disabled keeps the full colour, so users cannot tell that it is inactive. A disabled view should show the half-alpha colour too, and should keep it while it is pressed. Lists from createSelectionColorStateList must give the same colours as today. The branching that picks their states repeats conditions that can never hold, and should become readable as part of this work.

The name createDisabledColorStateList promises a list that reacts to a view being disabled, and the present code does not deliver it. The method resolves one colour, halves its alpha, and passes the half value twice to createSelectionColorStateList, once as the pressed colour and once as the selected colour. Nothing in that call says anything about the enabled flag.

The callee has no way to express it either. It takes an inactive, a pressed and a selected colour, and every array it builds is made from state_pressed, state_selected, state_focused and the wildcard. The attribute state_enabled appears in none of them. A view that is only disabled therefore matches none of the specific entries, falls to the wildcard, and gets the inactive colour.

Take opaque red, 0xFFFF0000, which is -65536 as an int. Its half-alpha form is 0x7FFF0000, or 2147418112. Today the list holds pressed, selected and focused at 2147418112, then the wildcard at -65536. A disabled view that is not pressed, selected or focused resolves to -65536, exactly like an enabled one. With a leading entry for the negated state_enabled, the same view resolves to 2147418112, while an enabled view at rest still gets -65536.

The place to add this is the selection list builder, and its current shape makes that unpleasant. It is a tree of nested conditions on pressedColor and selectedColor with eight leaves, each spelling out a pair of parallel arrays. Four of those leaves cannot be reached. Inside the branch where pressedColor is non-zero, pressedColor is tested again twice, and both else sides are dead. The branch for a zero pressedColor with a selected colour tests pressedColor once more, and the final else-if on it can never be true.

Adding a fourth optional colour to that tree would double the live leaves from four to eight, each with its own arrays to keep aligned. The live leaves all follow one rule, though: pressed if present, then selected if present, then focused with the pressed colour if pressed is present, then the wildcard. So I replace the tree with that rule written once. The code counts the entries, allocates both arrays at that size, and fills them in order with a running index.

The order needs care because a ColorStateList uses the first entry that matches. With both colours set, the present order is pressed, selected, focused, wildcard. That is why focused cannot be filled directly after pressed, even though they share a colour: a view both selected and focused gets the selected colour today, and has to keep getting it. I therefore test pressedColor twice in the filling step, once before selected and once after. It is slightly repetitive, but it preserves the precedence.

The disabled entry goes first of all. A view can be disabled and still carry the selected or pressed flag, and disabled should win then. In createDisabledColorStateList all the special colours are the same half value, so the position makes no visible difference there, but the builder should be right for any set of colours. Putting it last before the wildcard would let a pressed flag hide it.

I considered changing the signature of createSelectionColorStateList, and decided against it. It is public and takes three ints, so other code may depend on it. It keeps its signature and hands over to a private method that takes the disabled colour as a fourth argument, passing 0. That builder already treats a zero pressed or selected colour as absent, so zero for disabled means the same thing, and the three-colour lists get no disabled entry. I say so in the comment, because a reader could otherwise expect dimming there.

Another route is to have createDisabledColorStateList build its own arrays. It would be short, but it would skip the weak-reference cache, or need a second copy of the lookup code, and it would leave the dead branches alone. Swapping to a list type that only knows disabled, pressed and inactive would lose the selected and focused entries, which are part of what the method does today.

The cache key needs attention. At present the key has four numbers, and the fourth is pressedColor repeated. If I left it so, a three-colour request for -65536, 2147418112, 2147418112 and the disabled-aware request for the same colour would share one key, and whichever came first would decide what both callers receive. Using disabledColor as the fourth number separates them: the first ends in 0 and the second ends in 2147418112. The key lives only in memory, so nothing stored is affected.

Zero remains a marker, with its existing limitation. If the resolved colour is 0, its half is 0 too, all the optional entries drop out, and only the wildcard remains, as the comment already says. A disabled view then shows the same transparent colour as any other, which is harmless. I do not try to distinguish a deliberately transparent colour from a missing one, since that is a separate question about name lookup.

The visible effect is confined to views that use the list from createDisabledColorStateList and are disabled; they turn half transparent where they were at full strength. Other callers, such as the onboarding email field that takes its text colour from createSingleColorStateList, probably reach the builder through the three-colour method and so should see the same colours. I should still check who calls the disabled variant, in case a screen dims the whole view as well, which would fade the text twice.

Two comments have to follow the code. The one on createDisabledColorStateList lists the states that get half alpha, and must now name disabled among them. The one on getColorValue says createSelectionColorStateList treats 0 as absent; that decision moves to the shared builder, so I word it for the selection lists in general.

A test should ask the resulting lists for colours by state set. For opaque red through createDisabledColorStateList, an empty state set should give 2147418112, a set holding only state_enabled should give -65536, and enabled plus pressed should give 2147418112. For the three-colour method I would pin all four combinations of zero and non-zero pressed and selected, including selected together with focused, which must give the selected colour, and an empty state set, which must still give the inactive colour. Requesting both kinds of list with equal pressed and selected colours, one after the other, would guard the cache key.

@@ -460,8 +460,8 @@
     }
 
     /**
-     * Returns 0, fully transparent, for null or unknown names; createSelectionColorStateList
-     * treats that 0 as an absent state.
+     * Returns 0, fully transparent, for null or unknown names; the selection color state lists
+     * treat that 0 as an absent state.
      */
     public final int getColorValue(String property) {
         if (property != null) {
@@ -477,10 +477,19 @@
      * A zero pressed or selected color counts as absent. With both colors set, the entries are
      * pressed, selected, focused (pressed color), then inactive. With only pressed, pressed and
      * focused both show it. With only selected, the entries are selected then inactive. With
-     * neither, every state shows the inactive color.
+     * neither, every state shows the inactive color. Disabled views get no entry of their own.
      */
     public final ColorStateList createSelectionColorStateList(int inactiveColor, int pressedColor, int selectedColor) {
-        String indexKey = String.format(Locale.US, "%d-%d-%d-%d", inactiveColor, pressedColor, selectedColor, pressedColor);
+        return this.createSelectionColorStateListWithDisabled(inactiveColor, pressedColor, selectedColor, 0);
+    }
+
+    /**
+     * Builds the selection list with an optional disabled color in front. A zero pressed, selected
+     * or disabled color counts as absent and adds no entry.
+     */
+    private ColorStateList createSelectionColorStateListWithDisabled(int inactiveColor, int pressedColor, int selectedColor, int disabledColor) {
+        // The disabled color is part of the key, so lists with and without it are cached apart.
+        String indexKey = String.format(Locale.US, "%d-%d-%d-%d", inactiveColor, pressedColor, selectedColor, disabledColor);
         WeakReference<ColorStateList> colorStateListRef = this.colorStateListCache.get(indexKey);
 
         if (colorStateListRef != null) {
@@ -491,114 +500,49 @@
             }
         }
 
-        int[][] colorStateListStates = null;
-        int[] colorStateListIntValues = null;
+        // The wildcard is always present, and a pressed color fills two entries because focused
+        // shows it as well.
+        int entryCount = 1;
+
+        if (disabledColor != 0) {
+            entryCount += 1;
+        }
 
         if (pressedColor != 0) {
-            if (selectedColor != 0) {
-                if (pressedColor != 0) {
-                    colorStateListStates = new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_selected},
-                            new int[]{android.R.attr.state_focused},
-                            StateSet.WILD_CARD
-                    };
-
-                    colorStateListIntValues = new int[]{
-                            pressedColor,
-                            selectedColor,
-                            pressedColor,
-                            inactiveColor
-                    };
-                } else {
-                    colorStateListStates = new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_selected},
-                            StateSet.WILD_CARD
-                    };
-
-                    colorStateListIntValues = new int[]{
-                            pressedColor,
-                            selectedColor,
-                            inactiveColor
-                    };
-                }
-            } else {
-                if (pressedColor != 0) {
-                    colorStateListStates = new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_focused},
-                            StateSet.WILD_CARD
-                    };
-
-                    colorStateListIntValues = new int[]{
-                            pressedColor,
-                            pressedColor,
-                            inactiveColor
-                    };
-                } else {
-
-                    colorStateListStates = new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            StateSet.WILD_CARD
-                    };
-
-                    colorStateListIntValues = new int[]{
-                            pressedColor,
-                            inactiveColor
-                    };
-
-                }
-            }
-
-        } else if (selectedColor != 0) {
-            if (pressedColor != 0) {
-                colorStateListStates = new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_focused},
-                        StateSet.WILD_CARD
-                };
-
-                colorStateListIntValues = new int[]{
-                        selectedColor,
-                        pressedColor,
-                        inactiveColor
-
-                };
-            } else {
-                colorStateListStates = new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        StateSet.WILD_CARD
-                };
-
-                colorStateListIntValues = new int[]{
-                        selectedColor,
-                        inactiveColor
-                };
-
-            }
-
-        } else if (pressedColor != 0) {
-            colorStateListStates = new int[][]{
-                    new int[]{android.R.attr.state_focused},
-                    StateSet.WILD_CARD
-            };
-
-            colorStateListIntValues = new int[]{
-                    pressedColor,
-                    inactiveColor
-            };
-
-        } else {
-            colorStateListStates = new int[][]{
-                    StateSet.WILD_CARD
-            };
-
-            colorStateListIntValues = new int[]{
-                    inactiveColor
-            };
-
-        }
+            entryCount += 2;
+        }
+
+        if (selectedColor != 0) {
+            entryCount += 1;
+        }
+
+        int[][] colorStateListStates = new int[entryCount][];
+        int[] colorStateListIntValues = new int[entryCount];
+        int index = 0;
+
+        // The first match wins, so disabled hides every other state and selected hides focused.
+        if (disabledColor != 0) {
+            colorStateListStates[index] = new int[]{-android.R.attr.state_enabled};
+            colorStateListIntValues[index ++] = disabledColor;
+        }
+
+        if (pressedColor != 0) {
+            colorStateListStates[index] = new int[]{android.R.attr.state_pressed};
+            colorStateListIntValues[index ++] = pressedColor;
+        }
+
+        if (selectedColor != 0) {
+            colorStateListStates[index] = new int[]{android.R.attr.state_selected};
+            colorStateListIntValues[index ++] = selectedColor;
+        }
+
+        if (pressedColor != 0) {
+            colorStateListStates[index] = new int[]{android.R.attr.state_focused};
+            colorStateListIntValues[index ++] = pressedColor;
+        }
+
+        colorStateListStates[index] = StateSet.WILD_CARD;
+        colorStateListIntValues[index] = inactiveColor;
 
         ColorStateList colorStateList = new ColorStateList(colorStateListStates, colorStateListIntValues);
         this.colorStateListCache.put(indexKey, new WeakReference<ColorStateList>(colorStateList));
@@ -633,15 +577,15 @@
     }
 
     /**
-     * Pressed, selected and focused show the color at half alpha, so an opaque color gives alpha
-     * 127 in those states. If the color is 0, the half color is also 0 and only the wildcard entry
-     * remains.
+     * Disabled, pressed, selected and focused show the color at half alpha, so an opaque color
+     * gives alpha 127 in those states. If the color is 0, the half color is also 0 and only the
+     * wildcard entry remains.
      */
     public final ColorStateList createDisabledColorStateList(String property) {
         int color = getColorValue(property);
         int halfAlpha = halveAlpha(color);
 
-        return this.createSelectionColorStateList(color, halfAlpha, halfAlpha);
+        return this.createSelectionColorStateListWithDisabled(color, halfAlpha, halfAlpha, halfAlpha);
     }
 
     /**
